When fingerprint will not listen on the keyguard, the dump gives the running state but not the cause. The logged flags fold about a dozen conditions into a single bit, and a start refused for missing hardware or no enrolled fingerprint leaves no reason at all. Make the dump name everything that held fingerprint back at the last decision, show recent changes with their age and user, since many causes pass quickly, and say whether evaluation is paused by an unlock in progress. Listening decisions, logged flags and existing dump lines must stay as they are.

The decision whether to listen is one long boolean expression. It joins keyguard visibility, the going-away mark, the stay-after-success case, the disabled and policy checks, the unlock setting, a security setting, shutdown, boot, user switching and the theme flag. The result is a single true or false, so the moment it is computed the information about which term failed is gone.

What survives is the flags value described in the comment just after it: 1 when the keyguard is visible but listening is not allowed, 8 for the same while it is hidden, 4 for no secure lock, 2 for a face block and 0x12 for a lockdown mismatch. Everything in the long expression ends up as 1 or 8. The trace line before it prints many of the inputs, but its format has no entry for `ct_security_fingerprint`, and a trace helps only someone who was collecting logs at the time. The dump is what people usually have, and there the section ends with the lockdown and allowed lines before handing over to the callback.

There is a second silent spot further down. When listening is wanted and no session is running, the code checks for a manager, detected hardware, a user whose fingerprint is not disabled, and at least one enrolled fingerprint. All four collapse into `isFingerprintUnlockPossible`. If it is false, the flags still say that nothing is forbidden, because that value was settled earlier.

Take a visible keyguard during a user switch with every other condition met. Today the expression is false because of `userSwitching`, and the flags value is 1, the same value a finished shutdown check or a disabled theme would give. With the new code the collected set is `[USER_SWITCHING]`, the expression is still false, and the flags value is still 1. The decision is identical, but the dump can now tell the cause.

Take next a hidden keyguard on a device with no secure lock and no waking policy. Today that is 4 | 8, or 0x0c, as the comment says. The new set is `[KEYGUARD_HIDDEN, NO_SECURE_LOCK]`. And for a device where everything allows listening but nobody has enrolled a finger, the flags are 0 both before and after, while the start check now yields `[NOT_ENROLLED]`, where today there is only a false boolean.

I considered widening the flags value instead, since it is already a bit field. I decide against it: its bits are printed in a log line and its 2 and 0x12 patterns carry meaning of their own, so new bits would change logged values and mix two vocabularies. A separate enum, `ListeningBlock`, keeps the old field exactly as it is. An `EnumSet` also prints its own names in declaration order, so I need no parallel table of bit names that could drift from the constants.

The set has to be the source of the decision and not a copy beside it. If I kept the boolean expression and added a description next to it, the next condition somebody adds would probably reach only one of them. So `shouldListenForFingerprint` becomes "no reasons so far", and `allowed` becomes "no reasons" once the secure lock, face block and lockdown checks have been added. The intermediate value still matters because the flags logic distinguishes it from the later three checks.

The one term that needs care is the first. Today it reads as visible without a wake being needed, or a policy that can wake by fingerprint. Its negation is that the policy cannot wake, and either the keyguard is hidden or a wake is needed. I split that into `KEYGUARD_HIDDEN` and `WAKE_NEEDED`, each applying only when `hasStopActionToken` is false. At least one of them is present exactly when the old term is false. The stay-after-success case keeps its pair of conditions, the theme flag still counts only on VOS, and the security setting still counts only when `gnSupported` is true.

Collecting every reason does mean giving up short-circuiting. With `gnSupported` set, `ct_security_fingerprint` is now read on every evaluation, where before it was skipped if an earlier term had already failed. It is the same kind of settings read that the evaluation already makes for other keys, and without it the dump would hide that cause whenever another one is present. I accept that cost.

Where to record is the subtle part. A refusal is recorded as soon as `shouldListen` is known to be false, which also covers the stopped case that enters neither branch. A wanted start is recorded in the start branch, after the hardware and enrollment check, so an unenrolled device does not alternate between "none" and `NOT_ENROLLED` on each pass. When a session is already running or restarting and may continue, I record nothing, because the entry made by the start branch still describes it. The power debug path is special: the state is already Running when authentication is skipped, so it adds its own `POWER_DEBUG` entry after the empty one. That gives two entries for one start under a debug switch, which I find acceptable.

A single last value would not be enough. A user switch or a going-away keyguard is often over by the time someone takes a dump, so I keep a short history, ten entries, and store one only when the user or the set differs from the previous entry. Repeated evaluations with the same outcome then do not push out useful ones. Ages come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps; a wall clock could jump, and an uptime clock would understate overnight gaps.

Threads matter here too. Evaluation belongs to the main looper, while a dump probably arrives on a binder thread; the command-line path calls `dump` directly with its own writer. The history is therefore guarded by its own lock. The dump copies the entries under that lock and prints afterwards, so a slow reader on the other end of the writer cannot hold up the main thread. The records are final and their sets are not touched after recording, so a shallow copy suffices.

Evaluation is skipped altogether while message 136 is pending after a successful match, as the class comment says. During that window the last recorded reasons may be out of date, so the dump prints whether 136 is queued, under `paused`. Before the first evaluation there is no entry, and the dump says so instead of claiming that nothing blocks. "none" means only that nothing held the start back; the running line remains the place to see whether a session is active.

A test should pin the equivalence first: over combinations of the inputs, the set is empty exactly when the old expression together with the three later checks would allow listening, with the waking policy tried against a hidden keyguard. After that I would check the three examples above, that two equal evaluations leave one entry, that an eleventh distinct outcome drops the oldest, that a missing manager gives `NO_HARDWARE`, and that the earlier dump lines still come first and in the same order.

@@ -7,7 +7,8 @@
  * handleFingerprintAuthenticated, which stops the session and either starts keyguard going-away
  * with a delayed message 136 or re-evaluates listening. While 136 is pending, re-evaluation is
  * skipped. Running-state changes notify the single callback and must happen on the handler's
- * main-looper thread.
+ * main-looper thread. Each evaluation also records what kept fingerprint from listening, and dump
+ * prints the latest reasons with a short history of how they changed.
  */
 package com.vivo.fingerprintui.keyguard;
 
@@ -28,6 +29,7 @@
 import android.os.IRemoteCallback;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -52,6 +54,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +68,51 @@
 public final class KeyguardUpdateMonitor implements Dumpable {
     public static FingerprintTestCommands uiVariable;
     public static volatile KeyguardUpdateMonitor instance;
+    /** How many changes of the blocking reasons are kept for the dump. */
+    private static final int LISTENING_HISTORY_SIZE = 10;
+
+    /** What can keep fingerprint from listening; the dump prints these names. */
+    private enum ListeningBlock {
+        KEYGUARD_HIDDEN,
+        WAKE_NEEDED,
+        GOING_AWAY,
+        AUTH_SUCCESS_STAY,
+        /** Device policy or the "finger_simpinpuk" setting, see isFingerprintDisabled. */
+        FINGERPRINT_DISABLED,
+        /** Refused by lockPolicy. */
+        POLICY_DISABLED,
+        UNLOCK_OFF,
+        /** The "ct_security_fingerprint" setting. */
+        SECURITY_SETTING,
+        SHUTTING_DOWN,
+        BOOT_INCOMPLETE,
+        USER_SWITCHING,
+        THEME_DISABLED,
+        NO_SECURE_LOCK,
+        FACE_BLOCK,
+        LOCKDOWN_MISMATCH,
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        POWER_DEBUG
+    }
+
+    /** One outcome of an evaluation; the reasons are not changed once recorded. */
+    private static final class ListeningRecord {
+        final long time;
+        final int user;
+        final EnumSet<ListeningBlock> reasons;
+
+        ListeningRecord(long time, int user, EnumSet<ListeningBlock> reasons) {
+            this.time = time;
+            this.user = user;
+            this.reasons = reasons;
+        }
+
+        String describe() {
+            return reasons.isEmpty() ? "none" : reasons.toString();
+        }
+    }
+
     /**
      * Non-null from the start of authenticate or detect until it is cancelled or a result clears
      * it; starting again while it is set logs an error.
@@ -124,6 +174,8 @@
     /** Trust-agent state of the current user, kept by the controller's UnlockStateCallback. */
     public boolean trusted;
     public boolean trustManaged;
+    /** Oldest first; guarded by itself, since a dump may come in on another thread. */
+    private final ArrayDeque<ListeningRecord> listeningHistory = new ArrayDeque<>();
 
     public KeyguardUpdateMonitor(KeyguardService service) {
         // The listeners are built first; the lockout listener is registered only if a
@@ -566,25 +618,35 @@
             objArr[15] = strongAuthWrong;
             objArr[16] = userSwitching;
             logTrace("shouldListenForFingerprint, FingerprintEnabled:%b, UnlockEnabled:%b, DeviceInteractive:%b, GoingToSleep:%b, KeyguardIsVisible:%b, KeyguardGoingAway:%b, KeyguardAuthSuccStay:%b, Policy(Should:%b, Disabled:%b, needAvoidFlickers:%b), VivoPayUsing:%b, KeyguardBouncerHide:%b, ShuttingDown:%b, BootComplete:%b, Forbidden:%b, EncryptedOrLockdownMismatch:%b, UserSwitching:%b", objArr);
-            // Needs the keyguard visible without lockPolicy.isWakeNeeded(), or
-            // lockPolicy.canWakeUpByFingerprint(), and every remaining term must hold too.
+            // Every unmet condition is collected, not only the first, so the dump can name them
+            // all. Needs the keyguard visible without lockPolicy.isWakeNeeded(), or
+            // lockPolicy.canWakeUpByFingerprint(), and every remaining condition must hold too.
             // ct_security_fingerprint is checked only when gnSupported, and themeDisabled only on
             // VOS.
-            boolean shouldListenForFingerprint = ((keyguardVisible && !notDisplayOn) || hasStopActionToken)
-                    && !goingAway
-                    && !(authSuccessStay && bouncerHidden) && !disabled && !displayStates && supported
-                    && (SettingsMonitor.gnSupported
-                    ? !((Boolean) lockSettings.getSetting(
-                    "ct_security_fingerprint")).booleanValue()
-                    : true)
-                    && !shuttingDown
-                    && bootComplete
-                    && !userSwitching
-                    && (!DeviceUtils.isVosOs() || !lockSettings.themeDisabled);
+            EnumSet<ListeningBlock> reasons = EnumSet.noneOf(ListeningBlock.class);
+            addIf(reasons, !keyguardVisible && !hasStopActionToken, ListeningBlock.KEYGUARD_HIDDEN);
+            addIf(reasons, notDisplayOn && !hasStopActionToken, ListeningBlock.WAKE_NEEDED);
+            addIf(reasons, goingAway, ListeningBlock.GOING_AWAY);
+            addIf(reasons, authSuccessStay && bouncerHidden, ListeningBlock.AUTH_SUCCESS_STAY);
+            addIf(reasons, disabled, ListeningBlock.FINGERPRINT_DISABLED);
+            addIf(reasons, displayStates, ListeningBlock.POLICY_DISABLED);
+            addIf(reasons, !supported, ListeningBlock.UNLOCK_OFF);
+            addIf(reasons, SettingsMonitor.gnSupported
+                    && (Boolean) lockSettings.getSetting("ct_security_fingerprint"),
+                    ListeningBlock.SECURITY_SETTING);
+            addIf(reasons, shuttingDown, ListeningBlock.SHUTTING_DOWN);
+            addIf(reasons, !bootComplete, ListeningBlock.BOOT_INCOMPLETE);
+            addIf(reasons, userSwitching, ListeningBlock.USER_SWITCHING);
+            addIf(reasons, DeviceUtils.isVosOs() && lockSettings.themeDisabled,
+                    ListeningBlock.THEME_DISABLED);
+            boolean shouldListenForFingerprint = reasons.isEmpty();
 
             // The user must have a secure lock for fingerprint to be useful.
             boolean supportsUnlock = keyguardManager.isDeviceSecure(user);
-            boolean allowed = shouldListenForFingerprint && supportsUnlock && !blocked && !strongAuthWrong;
+            addIf(reasons, !supportsUnlock, ListeningBlock.NO_SECURE_LOCK);
+            addIf(reasons, blocked, ListeningBlock.FACE_BLOCK);
+            addIf(reasons, strongAuthWrong, ListeningBlock.LOCKDOWN_MISMATCH);
+            boolean allowed = reasons.isEmpty();
             // Bits: 1 keyguard visible but listening not allowed, 8 the same while the keyguard is
             // hidden, 4 no secure lock, 2 face block, 0x12 lockdown mismatch. For example, a
             // hidden keyguard with no secure lock gives 4 | 8 = 0x0c. When
@@ -634,6 +696,11 @@
             // cancel takes the branch that moves to Restarting.
             boolean running = fingerprintRunningState == 1 || fingerprintRunningState == 3;
             int listeningNum = 3;
+            // A refusal is recorded here and a wanted start in its branch below. A session that
+            // may go on keeps the entry made when it was started.
+            if (!shouldListen) {
+                recordListeningBlocks(user, reasons);
+            }
             if (running && !shouldListen) {
                 // The running status is cleared here only for an active session while the device
                 // is awake and the keyguard is hidden.
@@ -668,16 +735,10 @@
                 lockSettings.updateRunningStatus(true);
                 int user2 = currentUser;
                 FingerprintManager manager = fingerprintManager;
-                boolean isFingerprintUnlockPossible;
-                // A start needs a manager, detected hardware, fingerprint not disabled and at
-                // least one enrolled fingerprint; otherwise the state stays as it is.
-                if (manager == null || !manager.isHardwareDetected() || isFingerprintDisabled(user2)) {
-                    isFingerprintUnlockPossible = false;
-                } else {
-                    List details = FingerprintManagerWrapper.getEnrolledFingerprints(fingerprintManager,
-                            user2, 16777215);
-                    isFingerprintUnlockPossible = details != null && !details.isEmpty();
-                }
+                // Without hardware or an enrolled fingerprint a stopped session stays stopped.
+                EnumSet<ListeningBlock> startBlocks = findStartBlocks(user2);
+                boolean isFingerprintUnlockPossible = startBlocks.isEmpty();
+                recordListeningBlocks(user2, startBlocks);
                 if (cancelSignal != null) {
                     AppLog.error("UpdateMonitor", "Cancellation signal is not null, high chance of bug in fp auth lifecycle management. FP state: " + fingerprintRunningState + ", unlockPossible: " + isFingerprintUnlockPossible);
                 }
@@ -727,6 +788,7 @@
                                     listeningNum);
                         } else {
                             logInfo(" -----debug power ----- not start authenticate ");
+                            recordListeningBlocks(user2, EnumSet.of(ListeningBlock.POWER_DEBUG));
                         }
                     }
                 }
@@ -808,8 +870,76 @@
         // The strong-auth flags of the current user are printed in hex.
         pw.println("    lockdown    : " + Integer.toHexString(lockdownHelper.getStrongAuth(user)));
         pw.println("    allowed     : " + lockdownHelper.isFingerprintAllowed(currentUser));
+        dumpListeningBlocks(pw);
         if (callback != null) {
             callback.dump(fd, pw, args);
+        }
+    }
+
+    /**
+     * Prints the latest blocking reasons and how they changed before. The entries are copied first,
+     * so a slow writer never holds the lock that an evaluation needs.
+     */
+    private void dumpListeningBlocks(PrintWriter pw) {
+        List<ListeningRecord> records;
+        synchronized (listeningHistory) {
+            records = new ArrayList<>(listeningHistory);
+        }
+        // While message 136 is pending nothing is evaluated, so the reasons may be out of date.
+        pw.println("    paused      : " + handler.hasMessages(136));
+        if (records.isEmpty()) {
+            pw.println("    blockedBy   : not evaluated yet");
+            return;
+        }
+        pw.println("    blockedBy   : " + records.get(records.size() - 1).describe());
+        pw.println("    blockHistory:");
+        long now = SystemClock.elapsedRealtime();
+        for (ListeningRecord record : records) {
+            pw.println("        " + (now - record.time) + " ms ago, user " + record.user
+                    + " : " + record.describe());
+        }
+    }
+
+    /**
+     * Adds an entry only when the user or the reasons differ from the latest one, and drops the
+     * oldest entry when the history is full.
+     */
+    private void recordListeningBlocks(int user, EnumSet<ListeningBlock> reasons) {
+        synchronized (listeningHistory) {
+            ListeningRecord last = listeningHistory.peekLast();
+            if (last != null && last.user == user && last.reasons.equals(reasons)) {
+                return;
+            }
+            if (listeningHistory.size() == LISTENING_HISTORY_SIZE) {
+                listeningHistory.removeFirst();
+            }
+            listeningHistory.addLast(
+                    new ListeningRecord(SystemClock.elapsedRealtime(), user, reasons));
+        }
+    }
+
+    /**
+     * A start needs a manager, detected hardware, fingerprint not disabled and at least one
+     * enrolled fingerprint; returns the first of these that is missing, or an empty set.
+     */
+    private EnumSet<ListeningBlock> findStartBlocks(int user) {
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return EnumSet.of(ListeningBlock.NO_HARDWARE);
+        }
+        if (isFingerprintDisabled(user)) {
+            return EnumSet.of(ListeningBlock.FINGERPRINT_DISABLED);
+        }
+        List details = FingerprintManagerWrapper.getEnrolledFingerprints(fingerprintManager,
+                user, 16777215);
+        if (details == null || details.isEmpty()) {
+            return EnumSet.of(ListeningBlock.NOT_ENROLLED);
+        }
+        return EnumSet.noneOf(ListeningBlock.class);
+    }
+
+    private static void addIf(EnumSet<ListeningBlock> reasons, boolean blocks, ListeningBlock reason) {
+        if (blocks) {
+            reasons.add(reason);
         }
     }
 
